The number texts shown for prices, amounts and percentages are not always right. Exact halves round to the even digit, so 0.125 shows as 0.12 and 2.5 as 2. Tiny losses show as -0.00. Amounts just under a unit boundary overflow it, so 99999999 reads 10000.00万. Percentages can also miss a half because of binary arithmetic.

Halves should round away from zero in all these texts, zero should carry no minus sign, the unit should fit the rounded figure, and percentage texts should follow the prices as written. An infinite amount may lose its unit. Numeric results, signatures and decimal counts stay.

The number texts all end in a bare DecimalFormat with a pattern of two, three or no decimals. That class rounds half-even unless told otherwise, and the comments here admit it: 0.125 gives "0.12", and 2.5 gives "2" while 3.5 gives "4". The description of formatIntNumber promises ordinary rounding, 四舍五入, so for that method the code contradicts its own contract. For the others it is merely surprising: two neighbouring quotes that both sit on a half can move in different directions.

A second flaw is the sign of small negatives. DecimalFormat keeps the minus of a value that rounds to nothing, so a change of -0.001 comes out as "-0.00". On a screen of gains and losses that reads as a loss of zero, which says nothing useful and looks like a mistake.

The third is in formatNumberStr. It picks 亿 or 万 by testing the raw absolute value, and only then rounds. For 99999999 the first test fails, the second passes, the division gives 9999.9999, and two decimals turn that into "10000.00万". The reader expects "1.00亿". The same happens one step lower: 9999.996 has no unit, yet it prints as "10000.00" rather than "1.00万". The unit has to be chosen from the figure that will actually be printed.

The fourth is the percentage text. getPCTStr subtracts two doubles to get the change, and getChangePCT then subtracts again to recover the previous close. With a price of 8.01 and a previous close of 8, the true percentage is exactly 0.125. In binary the difference is a hair under 0.01, so the quotient lands a hair under 0.125 and prints as "0.12". Changing the rounding rule alone leaves that answer as it is, because by then the value is no longer a half.

That last case decides the approach. The obvious small step is to call setRoundingMode on each DecimalFormat. It would mend 0.125 and 2.5, but neither the lost halves in percentages nor the overflowing unit, and the minus on zero would need its own patch. Working in BigDecimal covers all four with one idea: take the number as it is written in decimal, round once, and only then turn it into text.

I therefore want one conversion, toDecimal, which builds a BigDecimal from the number's own text. For a double that is the shortest decimal that identifies it, so 8.01 becomes exactly 8.01 and not the long binary expansion. This is also why I do not use the BigDecimal constructor that takes a double: it would faithfully carry over the binary error I am trying to leave behind. A price such as 1.005, which is stored slightly below that value, then rounds up to "1.01" as someone reading the price would expect.

The conversion has to say what happens to values with no decimal form. NaN and the infinities fail to parse, and null becomes an empty string that fails too; in each case toDecimal returns null. formatDecimal then hands the original argument to DecimalFormat exactly as today, so NaN keeps its present text and a null Number still meets the same exception from the formatter. I prefer that to inventing a placeholder text here.

For ordinary values formatDecimal rounds with RoundingMode.HALF_UP and passes the result to the same pattern. HALF_UP works on magnitude, so -0.125 becomes "-0.13" in step with "0.13" for the gain. BigDecimal has no negative zero, so -0.001 rounds to plain zero and prints "0.00" without any special test. Keeping DecimalFormat for the last step, rather than toPlainString, means the decimal separator goes on following the device's locale; changing that would be a different decision.

In formatNumberStr the units form a short table from none through 万 to 亿, each ten thousand times the one before. The method starts without a unit, rounds to two decimals, and moves up one unit as long as the rounded magnitude is at least 10000 and a larger unit remains. Each time it shifts the original decimal rather than the rounded one, so nothing is rounded twice. For 99999999 it sees 99999999.00, then 10000.00, then 1.00, and returns "1.00亿". For 12345 it stops at 1.23 with 万, and -250000000 still gives "-2.50亿".

Amounts beyond 亿 keep that unit however large they grow, since the table ends there, as the present branches do. One corner differs: an infinite amount passes the 亿 test today and so receives that unit, while the new path returns the bare formatter text. A unit on infinity means nothing, so I accept that and do not add a branch to preserve it.

The percentage texts go through a small shared helper that takes the change and the previous close as decimals, multiplies by a hundred and divides straight to two decimals. Dividing with the final scale matters both for rounding once and because a quotient such as a third has no finite decimal form; a plain divide would throw. A previous close of zero still yields "0.00", matching the zero that getChangePCT returns in that case. getPCTStr now passes the close it was given instead of rebuilding it, so 8.01 against 8 gives "0.13", and 7.99 against 8 gives "-0.13".

I leave getChangePCT and getPcpPrice alone. They return doubles that callers may compare or plot, and their results are not texts. They also remain the fallback when a price is NaN or infinite, which keeps those outputs as they are. One limit follows: a caller that subtracts two doubles itself and hands the noisy change to getChangePCTStr can still miss an exact half, because the text of that change already contains the noise. A caller holding both prices is better served by getPCTStr.

On the calling side, signatures and the number of decimals do not move. The message room formats a price change through formatHKNumber, and the money-flow screen shows amounts through formatNumberStr, so both pick up the new rounding with no work of their own. Layouts should be no worse off, since the overflowing "10000.00万" form was longer than what replaces it. The cost is a few short-lived BigDecimal objects per text, which is probably negligible beside the DecimalFormat already built on every call.

Tests should pin the halves on both sides of zero: 0.125 and -0.125 at two decimals, 0.0005 at three, and 2.5 and -2.5 as integers. They should check that -0.001 has no minus, that 9999.99 stays without a unit while 9999.996 becomes "1.00万", and that 99999949 stays "9999.99万" while 99999950 becomes "1.00亿". For percentages, 8.01 against 8 and a zero previous close are the essential cases, together with NaN giving the same text as the plain formatter.

@@ -12,6 +12,8 @@
 import com.daldafen.stock.bean.info.User;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -53,6 +55,24 @@
 	private static final long MSEC_EVERYDAY = 24L * 60 * 60 * 1000;
 
 	/**
+	 * 保留的小数位数：一般两位，港股价格三位
+	 */
+	private static final int SCALE_NORMAL = 2;
+	private static final int SCALE_HK = 3;
+
+	/**
+	 * 大数的单位，从小到大，相邻两个相差一万倍（小数点移动 UNIT_DIGITS 位）
+	 */
+	private static final String[] NUMBER_UNITS = { "", "万", "亿" };
+	private static final int UNIT_DIGITS = 4;
+	private static final BigDecimal UNIT_STEP = BigDecimal.ONE.movePointRight(UNIT_DIGITS);
+
+	/**
+	 * 比值转成百分数的倍数
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
 	 * 渠道号在manifest中的meta-data名
 	 */
 	private static final String META_CHANNEL = "UMENG_CHANNEL";
@@ -368,8 +388,37 @@
 	 * 保留两位小数
 	 */
 	public static String formatNumber(Number num) {
-		// DecimalFormat rounds half-even, so 0.125 gives "0.12".
-		return new DecimalFormat("0.00").format(num);
+		// Halves round away from zero, so 0.125 gives "0.13" and -0.125 gives "-0.13".
+		return formatDecimal("0.00", num, SCALE_NORMAL);
+	}
+
+	/**
+	 * 四舍五入到scale位小数后按格式输出，舍入后为0时不带负号
+	 */
+	private static String formatDecimal(String pattern, Number num, int scale) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		BigDecimal decimal = toDecimal(num);
+		if (decimal == null) {
+			// NaN, the infinities and null are left to DecimalFormat itself.
+			return format.format(num);
+		}
+		// The value is already rounded when it reaches the pattern, so DecimalFormat's own
+		// half-even rounding has nothing left to do. BigDecimal has no negative zero, so -0.001
+		// gives "0.00".
+		return format.format(decimal.setScale(scale, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 按数字的十进制写法转成BigDecimal，不是有限的数字时为null
+	 */
+	private static BigDecimal toDecimal(Number num) {
+		try {
+			// Going through the text gives exactly 8.01 for the double 8.01, without the binary
+			// error that new BigDecimal(double) would carry over.
+			return new BigDecimal(toString(num));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -386,30 +435,44 @@
 	 * 港股价格，保留三位小数
 	 */
 	public static String formatHKNumber(Number num) {
-		return new DecimalFormat("0.000").format(num);
+		return formatDecimal("0.000", num, SCALE_HK);
 	}
 
 	/**
 	 * 取整（四舍五入）
 	 */
 	public static String formatIntNumber(double num) {
-		// Half-even rounding applies here too, so 2.5 gives "2" and 3.5 gives "4".
-		return new DecimalFormat("0").format(num);
+		// Halves round away from zero here too, so 2.5 gives "3" and -2.5 gives "-3".
+		return formatDecimal("0", num, 0);
 	}
 
 	/**
 	 * 大数加单位：亿、万，其他保留两位小数
 	 */
 	public static String formatNumberStr(double num) {
-		double abs = Math.abs(num);
-		// The thresholds test the absolute value so that losses are scaled too: -250000000 gives
-		// "-2.50亿" and 12345 gives "1.23万".
-		if (abs >= 100000000) {
-			return formatNumber(num / 100000000) + "亿";
-		} else if (abs >= 10000) {
-			return formatNumber(num / 10000) + "万";
-		}
-		return formatNumber(num);
+		BigDecimal decimal = toDecimal(num);
+		if (decimal == null) {
+			// NaN and the infinities get no unit.
+			return formatNumber(num);
+		}
+		int unit = 0;
+		BigDecimal shown = toUnit(decimal, unit);
+		// The rounded figure decides the unit, so 99999999 gives "1.00亿" and not "10000.00万".
+		// Its absolute value is tested so that losses are scaled too: -250000000 gives "-2.50亿"
+		// and 12345 gives "1.23万".
+		while (unit < NUMBER_UNITS.length - 1 && shown.abs().compareTo(UNIT_STEP) >= 0) {
+			unit++;
+			shown = toUnit(decimal, unit);
+		}
+		return formatNumber(shown) + NUMBER_UNITS[unit];
+	}
+
+	/**
+	 * 换算成第unit个单位的数值，四舍五入到两位小数
+	 */
+	private static BigDecimal toUnit(BigDecimal decimal, int unit) {
+		return decimal.movePointLeft(unit * UNIT_DIGITS)
+				.setScale(SCALE_NORMAL, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -428,14 +491,40 @@
 	 * 涨跌幅文本（两位小数，不带%）
 	 */
 	public static String getChangePCTStr(double price, double pctPrice) {
-		return formatNumber(getChangePCT(price, pctPrice));
+		BigDecimal priceNum = toDecimal(price);
+		BigDecimal pctNum = toDecimal(pctPrice);
+		if (priceNum == null || pctNum == null) {
+			// NaN and the infinities have no decimal form and keep the double result.
+			return formatNumber(getChangePCT(price, pctPrice));
+		}
+		return formatPCT(pctNum, priceNum.subtract(pctNum));
 	}
 
 	/**
 	 * 由现价和昨收得到的涨跌幅文本（两位小数，不带%）
 	 */
 	public static String getPCTStr(double price, double prePrice) {
-		return getChangePCTStr(price, getPcpPrice(price, prePrice));
+		BigDecimal priceNum = toDecimal(price);
+		BigDecimal preNum = toDecimal(prePrice);
+		if (priceNum == null || preNum == null) {
+			return getChangePCTStr(price, getPcpPrice(price, prePrice));
+		}
+		// The change is taken in decimal: 8.01 against 8 is exactly 0.125% and gives "0.13",
+		// while the difference of the doubles falls just below the half.
+		return formatPCT(priceNum.subtract(preNum), preNum);
+	}
+
+	/**
+	 * 涨跌额 / 昨收 * 100 的文本（两位小数，不带%），昨收为0时为0
+	 */
+	private static String formatPCT(BigDecimal pctPrice, BigDecimal prevPrice) {
+		if (prevPrice.signum() == 0) {
+			return formatNumber(BigDecimal.ZERO);
+		}
+		// Dividing straight to the final scale rounds only once, and a quotient without a finite
+		// decimal form, such as 1 / 3, does not throw.
+		return formatNumber(pctPrice.multiply(HUNDRED)
+				.divide(prevPrice, SCALE_NORMAL, RoundingMode.HALF_UP));
 	}
 
 	/**
